The collapse button can only be moved to a state by the same calls that play the arrow animation and tell the listener. A card that should simply start out collapsed therefore shows an arrow turning although nobody has clicked, and its listener, if already set, hears of a collapse that never happened. Let callers place the button in either state quietly, with the arrow already in its resting position and no callback, and let them ask which state it is in. Clicks, and direct collapsing and expanding, must go on animating and notifying as they do now.

The class comment says it plainly: `collapse` and `expand` may be called directly, and they always animate and notify, even when the button is already in that state. That suits a click, where the motion and the callback are the point. It does not suit a caller that only wants to choose how the button looks when it first appears. CollapsableAgendaCardView calls `collapse()` on its own button, so this need is already present in the program. `collapse` begins with `startAnimation(UIUtils.getNormalToInvertedRotationAnimation())`, so the arrow visibly turns with no user action behind it.

What is missing is a way to set the state apart from the event of changing it. I want `setExpanded(boolean)`, which writes `mIsExpanded`, puts the arrow in the matching resting position and leaves the listener alone, and `isExpanded()`, which returns the flag. The second belongs with the first: a caller that restores a state needs to be able to read it beforehand, and today the flag is private and its comment says that only `expandOrCollapse` reads it. That comment stops being true, so it has to be reworded.

The upright position is easy. `setup` gives the view the `ic_arrow_up` drawable, and the button starts expanded, so the arrow with no rotation on it is the expanded look. Calling `clearAnimation()` gets there, whatever was running or held before. The inverted position needs something that keeps the arrow turned. I use a `RotateAnimation` that goes from 180 to 180 degrees around the centre of the view, with a duration of zero and fill-after switched on. It has no motion in it, and its final transformation stays in place.

The obvious alternative is `setRotation(180)` on the view, but it mixes badly with the rest of the class. A view rotation and a running animation are applied together, so the animated turn back to normal would finish at 0 on top of 180 and leave the arrow pointing the wrong way in the expanded state. Every later transition would have to reset it. An animation, by contrast, is replaced when the next one starts, so `collapse` and `expand` need no knowledge of the quiet path. Swapping in a downward arrow image would run into the same doubling.

I also considered taking the animation from `UIUtils` and setting its duration to zero. That would avoid stating the angle here, but it is only safe if that method hands out a new object each time, which I would have to check; if it were shared, I would be speeding up every other user of it. Building a small one here avoids the question. The price is an assumption that "inverted" there means 180 degrees about the centre, which the name strongly suggests but which still has to be checked, because otherwise the next expand would begin with a small jump.

Take a card that wants to start collapsed and has its listener set. At present it calls `collapse()`: the arrow sweeps round and `onCollapse` fires. With `setExpanded(false)` the first frame already shows the arrow at 180 degrees, no callback runs, and `isExpanded()` returns false, so the first click goes to expand. With `setExpanded(true)` on a button whose arrow is held inverted, the animation is cleared, the arrow is upright and the next click collapses.

I do not return early when the requested state equals the current one. If the arrow is still turning, the flag may already hold the target value, and a quiet set should still bring it to rest at once. Repeating the call is harmless, since it only starts the same motionless animation again or clears nothing. The held position lives in the view's current animation, as the end position of an animated collapse probably does too, so if the view is detached from its window both would probably be lost in the same way; I leave that alone.

A test should set a recording listener, call `setExpanded(false)` and check that nothing was recorded, that `isExpanded()` is false and that the current animation has fill-after set and zero duration. A click after that must record exactly one expand. After `setExpanded(true)`, `getAnimation()` should be null. A direct `collapse()` on an already collapsed button should still notify, which pins down that the existing calls keep their behaviour.

@@ -2,13 +2,16 @@
  * Image button showing an arrow that toggles between expanded and collapsed when clicked, rotating
  * the arrow and telling an optional listener. It starts expanded, so the first click collapses.
  * collapse and expand may also be called directly; they always animate and notify, even when
- * already in that state.
+ * already in that state. setExpanded puts the button in either state at once instead, without
+ * animating and without telling the listener, for choosing the state to start in.
  */
 package me.welretor.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import me.welretor.R;
@@ -16,9 +19,11 @@
 
 public class CollapseButton extends ImageView {
 
+    private static final float INVERTED_DEGREES = 180f;
+
     private Context mContext;
     /**
-     * Only expandOrCollapse reads this flag, to decide which way a click goes.
+     * expandOrCollapse reads this flag to decide which way a click goes; isExpanded reports it.
      */
     private boolean mIsExpanded = true;
     private OnCollapseListener mOnCollapseListener;
@@ -43,6 +48,28 @@
         mOnCollapseListener = onCollapseListener;
     }
 
+    /**
+     * Tells which state the button is in, or is moving to while the arrow still turns.
+     */
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Puts the button in the given state without animating the arrow and without telling the
+     * listener. Use collapse or expand when the change should be seen and reported.
+     */
+    public void setExpanded(boolean expanded) {
+        mIsExpanded = expanded;
+
+        if (expanded) {
+            // With no animation held, the arrow is drawn unrotated.
+            clearAnimation();
+        } else {
+            startAnimation(createHeldInvertedAnimation());
+        }
+    }
+
     public void collapse() {
         // Rotates the arrow from normal to inverted; the listener is optional, so it is
         // null-checked before each call.
@@ -61,6 +88,16 @@
         if (mOnCollapseListener != null) {
             mOnCollapseListener.onExpand();
         }
+    }
+
+    private Animation createHeldInvertedAnimation() {
+        // An animation rather than setRotation: the next animation replaces this one, while a
+        // rotation of the view itself would add to it.
+        RotateAnimation animation = new RotateAnimation(INVERTED_DEGREES, INVERTED_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     private void setup() {
